A failed publish response often tells the user nothing. The response object exposes `errorCode` and `errorMessage` only as raw strings. When the server sends `success` false with an empty message, there is no text fit to show, even if an error code is present. The `isRetry` flag is never turned into any hint to the user. A response marked successful but carrying no result looks the same as a good one.

The response should be able to say plainly whether the publish really failed, and what message the user should see in each of these cases. Today this has to be rebuilt ad hoc, or it is simply lost.

The class is a plain data holder for the publish-answer response. The failure side is just four loose fields. `errorCode` and `errorMessage` are nullable strings, while `success` and `isRetry` are primitives that read as false when the keys are absent. Nothing in the class interprets them together. Whoever consumes the response has to work out on their own what a failure looks like and what to tell the user.

The consuming code shows where that breaks down. It branches on `data.success`. It shows `data.errorMessage` in a toast only when the message is not empty. So when the server rejects a publish with an error code but an empty message, the user probably sees nothing at all.

The same holds when both fields are missing. Because `success` is primitive, a body that lacks the key entirely is treated as a failure, and a silent one.

`isRetry` is carried but never used to suggest trying again.

There is also the opposite corner. `success` can be true while `result` is null. The caller guards the credit toast with `data.result != null`, but it treats the response as a success and forwards `data.result` along regardless. A "successful" publish with no content behind it is really a broken response. It deserves a message rather than being passed on as a null payload.

I want the response to answer two questions itself. The first is whether the publish should be treated as failed. That is true when `success` is false or when `result` is null. The second is what text the user should see. That text is null for a genuine success. Otherwise it is the server's message when there is one. Failing that, it is a generic failure text with the error code in full-width brackets so support can still trace it. Failing that too, it is the generic text alone.

When `isRetry` is set, the fallback text gets a retry suffix. I deliberately do not append that suffix to a message the server wrote. A server-written message may already mention retrying, and doubling the phrase would read badly.

For success-without-result there is a separate message. That case has nothing to do with the server's error fields, and `errorMessage` is usually empty then anyway.

I keep this on the response class rather than in the activity. The rules depend only on fields this class owns. Any other screen that publishes answers would otherwise have to copy the same chain of fallbacks. Keeping it here also means the fallback texts live next to the field documentation that explains when each field is present.

The fallback texts are Chinese because the surrounding UI toasts are Chinese. They are private constants, so they cannot drift into callers as magic strings.

I will not change the types or defaults of `success`, `isRetry`, `errorCode` or `errorMessage`. The existing caller reads them directly and must keep compiling and behaving exactly as it does today. The new behaviour is opt-in through two added methods.

Blank checking needs care, since this class does not use the Android text utilities. A small private static helper treats null, empty and whitespace-only strings as blank. Server messages and codes are trimmed before use, so a stray space or newline does not end up in a toast.

I also update the class comment and the error field comments. They should say that the error fields are only meaningful on failure and may be absent, and they should point at where the combined interpretation lives. The current class comment mentions only the primitive defaults.

Two examples pin this down.

First, take a body with `success` false, `errorMessage` "", `errorCode` "E1001" and `isRetry` true. The caller's `TextUtils.isEmpty` check suppresses any toast, so the user probably gets nothing. With the new method the text becomes "发布失败（E1001），请稍后重试".

Second, take `success` true with `result` null. Today the credit toast is skipped and the null result is forwarded. With the new checks, the failure check returns true and the message is the missing-result text.

A plain failure with `errorMessage` "内容违规" and `isRetry` true still yields exactly "内容违规", with no suffix. A body with no keys at all yields "发布失败".

A unit test should cover five cases:
- success with a result gives a null message and is not failed;
- success without a result gives the missing-result text;
- an error code alone gives the bracketed fallback, with and without `isRetry`;
- a server message is trimmed and returned untouched by the retry flag;
- whitespace-only message and code both fall through to the bare generic text.

@@ -3,9 +3,23 @@
 import java.util.List;
 
 /**
- * Result of publishing an answer. success and isRetry are primitive and read as false when absent.
+ * Result of publishing an answer. success and isRetry are primitive and read as false when absent,
+ * so a body without a success key counts as a failure. A success without a result is also treated
+ * as a failure by the error helpers below, which pick a user-facing message for every failure case.
  */
 public class PublishAnswerRes {
+    /**
+     * Shown when a failed response carries neither an errorMessage nor an errorCode.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "发布失败";
+    /**
+     * Appended to fallback messages when the server marks the failure as retryable.
+     */
+    private static final String RETRY_HINT = "，请稍后重试";
+    /**
+     * Shown when success is true but the result body is missing.
+     */
+    private static final String MISSING_RESULT_MESSAGE = "发布结果异常，请刷新后查看";
     /**
      * errorCode : ERROR_CODE (string,optional)
      * errorMessage : ERROR_MESSAGE (string,optional)
@@ -14,6 +28,10 @@
      * isRetry (boolean,optional)
      */
 
+    /**
+     * Only meaningful when success is false. Either may be absent or blank; use
+     * getDisplayErrorMessage() rather than reading them directly for user-facing text.
+     */
     public String errorCode;
     public String errorMessage;
     /**
@@ -43,6 +61,32 @@
     public ResultBean result;
     public boolean success;
     public boolean isRetry;
+
+    /**
+     * True when the publish did not go through, or when the server reported success
+     * without a result to show. Check this before reading result.
+     */
+    public boolean isFailed() {
+        return !success || result == null;
+    }
+
+    /**
+     * Message to show for a failed publish, or null when the publish succeeded with a result.
+     * Prefers the server's errorMessage as sent; otherwise falls back to a generic text carrying
+     * errorCode when there is one, with a retry hint added when isRetry is set.
+     */
+    public String getDisplayErrorMessage() {
+        if (success) {
+            return result == null ? MISSING_RESULT_MESSAGE : null;
+        }
+        if (!isBlank(errorMessage)) {
+            return errorMessage.trim();
+        }
+        String message = isBlank(errorCode)
+                ? DEFAULT_ERROR_MESSAGE
+                : DEFAULT_ERROR_MESSAGE + "（" + errorCode.trim() + "）";
+        return isRetry ? message + RETRY_HINT : message;
+    }
 
     public static class ResultBean {
         public String id;
@@ -109,4 +153,8 @@
             public Boolean isOfficialUser;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
